On the QR code screen, tapping save or share too early goes wrong. Before the user info arrives the tap does nothing and says nothing. Between the user info and the finished QR code, it produces a card with no QR code, which is useless to whoever receives it.

An early save or share should tell the user to wait and then complete once the card is ready. Only the latest early request needs to be kept, and leaving the screen cancels it. If loading fails, the waiting user should be told, and the next tap should try loading again.

Both saving and sharing go through `onSaveBitmap()`, which fills an off-screen layout from two fields, `bean` and `bitmap`. Both start as null and they are not set at the same moment. `bean` arrives with a `WResult.Success`, while `bitmap` is assigned later, inside an IO coroutine. Nothing in `onSaveBitmap()` asks whether the second step is done, so the result depends on how quickly the user taps.

That gives two different failures. While `bean` is null, the `bean?.let` block is skipped, `block` is never called, and the comment there admits that the user gets no feedback. While `bean` is set but `bitmap` is still null, the function carries on and calls `ivQRSS.setImageBitmap(null)`. The second failure is worse, because it yields a finished-looking card that lacks the one thing it exists to carry.

Take a user whose `nickName` is "Lin" and whose `bean` has arrived, with `bitmap` still null. Under the present lines, a tap fills `nickNameSS` with "Lin", fills `tvIdSS` with the ID, and leaves the QR image empty. If the head photo loads, that card goes on to `block`. Under the new lines, the check at the top of `onSaveBitmap()` sees the null `bitmap`, stores the request and returns before inflating anything. When the QR code is ready, the same request runs again and the card contains it.

Now take a tap with both fields null. Today the layout is inflated, the `bean?.let` block is skipped, and the screen stays silent. With the change, the user sees "二维码生成中，请稍候", and the request waits for the user info and the QR code together. With both fields set, the check is false and the function proceeds straight to the existing rendering, so an ordinary tap on a loaded card behaves as it does now.

The simplest alternative is to disable the save and share buttons until the card is complete. I decide against it because the tap is still lost, and a button that stays dead after a failed load gives no way forward. Returning early with a toast is also not enough: it avoids the broken card but makes the user guess when to tap again. Since `onSaveBitmap()` already takes the follow-up work as `block`, holding the call and replaying it costs very little.

I also consider building the QR code inside `onSaveBitmap()` when it is missing. That would cover the case where only `bitmap` is null, but it would duplicate the generation done in `observeData()` and do nothing for a missing `bean`. Waiting for the existing work handles both cases with one condition and keeps a single place that produces the QR image.

The held request lives in `pendingCardRequest`, a single nullable function rather than a list. An impatient user may tap save three times, and a list would then probably write three copies to the gallery. Keeping only the latest request means a save followed by a share drops the save. I accept that, because the last tap is the best guess at what the user wants, and the field's comment states the rule.

The right moment to release the request is the end of the main-thread block in `observeData()`, after the visible views have been filled. By then `bean` is set and the QR generation has returned, so `onCardReady()` can run the held request safely. It clears the field before invoking the function, so one request cannot run twice if a later success result arrives. If the generator ever returned null, the same place calls `onCardFailed()` instead, because replaying would only hold the request again.

Threading decides whether a request can slip through the gap. `bitmap` is written on the IO dispatcher, but the release happens on the main thread, and the taps are probably delivered there as well. If a tap reads a null `bitmap`, it stores its request before the main block gets to run, and that block then finds it. If a tap comes after the main block, `bitmap` is already set. A tap between the assignment and the main block either sees the image and proceeds or holds its request for the release that is about to follow.

Holding requests makes the empty `WResult.Error` branch a real problem, because a request would otherwise wait forever after the user has been told to wait. `onCardFailed()` therefore drops the request and shows "二维码加载失败，请重试". It shows that toast only when something was waiting, so a load that fails with nobody waiting stays as quiet as it is now.

The failure toast invites another try, so another try has to do something. `cardFailed` records that the last attempt ended without a card, and `holdCardRequest()` calls `load()` again when it is true. It resets the flag first, so repeated taps during the retry do not each start a new request. The waiting toast is shown before `load()`, so that a result delivered synchronously cannot put the failure message underneath the waiting one. If an error arrives when `bean` and `bitmap` are already set, the flag has no effect on saving, because the check in `onSaveBitmap()` passes and the existing card is used.

There is one new hazard in deferring a share: it could open on top of another screen after the user has moved on. The request is therefore cleared in `onStop()`. This also means that sending the app to the background cancels a waiting save without a message, and the user has to tap again on return. I prefer that to a share appearing unexpectedly, and it affects only requests that are still waiting, not a card that is already being rendered.

Some comments have to change along with the behaviour. The file header, the notes on `bean` and `bitmap`, the description of `onSaveBitmap()` and the remark above the `bean?.let` block all describe or imply the old outcome. The signature of `onSaveBitmap()` stays as it is, and a null `message` still means no toast after `block` has run. The waiting and failure toasts are independent of `message`, so the share paths show them too.

A test should pin the ordering. With `bean` set and `bitmap` null, a call to `onSaveBitmap()` must not reach `block` until the QR code is ready, and must then reach it once. With two early calls, only the second should run. An error with a request waiting should drop it and show the failure toast, and the next call should trigger `load()` once even if it is repeated. Finally, stopping the fragment while a request waits should leave nothing to run when the QR code arrives.

@@ -5,7 +5,9 @@
  * and sharing both go through onSaveBitmap(), which fills a separate off-screen layout from bean
  * and bitmap, waits for the head photo, has the view model render that layout to a bitmap and
  * passes it to a callback. bean and bitmap are shared by every handler and stay null until the
- * first success result arrives.
+ * first success result arrives. A save or share asked for before both are set is held in
+ * pendingCardRequest and carried out by onCardReady(). If the card cannot be loaded, the held
+ * request is dropped with a toast, and the next one loads the user info again.
  */
 package com.talvetra.wowos.ui.search
 
@@ -52,15 +54,28 @@
     val model: MyQrcodeViewModel by viewModels { getViewModelFactory() }
 
     /**
-     * Null until a WResult.Success arrives; the copy handlers and onSaveBitmap() do nothing while
-     * it is null.
+     * Null until a WResult.Success arrives; while it is null the copy handlers do nothing and
+     * onSaveBitmap() holds its request.
      */
     var bean: WowoUserBean? = null
     /**
-     * Assigned inside the IO coroutine in observeData(), so a save or share tapped before that
-     * finishes puts a null image into the snapshot layout.
+     * Assigned inside the IO coroutine in observeData(), so it is set later than bean. A save or
+     * share tapped before that finishes is held by onSaveBitmap().
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The save or share that was asked for before bean and bitmap were both set. Only the latest
+     * one is kept, so repeated taps while waiting produce a single card. Used on the main thread
+     * only.
+     */
+    private var pendingCardRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last attempt to load the card ended without one, which tells
+     * holdCardRequest() to load again instead of waiting for a result that will not come.
+     */
+    private var cardFailed = false
 
     override fun getBindRoot(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,12 +163,18 @@
                                     binding.tvId.text =
                                         if (TextUtils.isEmpty(user.customWid)) user.systemWid else user.customWid
                                 }
+                                // A save or share may have been waiting for the QR code.
+                                if (bitmap == null) {
+                                    onCardFailed()
+                                } else {
+                                    onCardReady()
+                                }
                             }
                         }
                     }
                 }
                 is WResult.Error -> {
-
+                    onCardFailed()
                 }
                 is WResult.Loading -> {
 
@@ -228,17 +249,59 @@
         this.showDialog(shareDialog)
     }
 
-    /**
-     * A null message means no toast is shown, which is how the share paths call it.
+    override fun onStop() {
+        super.onStop()
+        // A held share must not open on top of another screen after the user has left this one.
+        pendingCardRequest = null
+    }
+
+    /**
+     * Keeps request until onCardReady() runs it, and starts a new load if the last one failed.
+     */
+    private fun holdCardRequest(request: () -> Unit) {
+        pendingCardRequest = request
+        // Shown before load() so that a failure toast from the retry always comes after it.
+        BaseToast.show("二维码生成中，请稍候")
+        if (cardFailed) {
+            cardFailed = false
+            load()
+        }
+    }
+
+    private fun onCardReady() {
+        cardFailed = false
+        // Cleared before the call so that a later success result cannot run the request again.
+        val request = pendingCardRequest
+        pendingCardRequest = null
+        request?.invoke()
+    }
+
+    private fun onCardFailed() {
+        cardFailed = true
+        // The failure is reported only to a user who is waiting for a save or share.
+        if (pendingCardRequest != null) {
+            pendingCardRequest = null
+            BaseToast.show("二维码加载失败，请重试")
+        }
+    }
+
+    /**
+     * Renders the card and passes it to block. While bean or bitmap is null the request is held
+     * and runs from onCardReady(), so block never gets a card without its QR code. A null message
+     * means no toast is shown after block has run, which is how the share paths call it.
      */
     fun onSaveBitmap(message: String? = null, block: (bitmap: Bitmap) -> Unit) {
+        if (bean == null || bitmap == null) {
+            holdCardRequest { onSaveBitmap(message, block) }
+            return
+        }
+
         val shotView =
             LayoutInflater.from(context).inflate(R.layout.layout_my_qrcode_screen_shot, null, false)
         val ivQRSS = shotView.findViewById<ImageView>(R.id.ivQRSS)
         ivQRSS.setImageBitmap(bitmap)
 
-        // The whole render runs only when bean is non-null; otherwise block is never called and
-        // the user gets no feedback.
+        // bean and bitmap are both set here, because requests that come too early are held above.
         bean?.let {
             shotView.findViewById<TextView>(R.id.nickNameSS).text = it.nickName
             shotView.findViewById<TextView>(R.id.tvIdSS).text =
